The view search helper in the flow-test base class only returns the first view of a type under a root. Screens that show more than one view of the same type, such as a small and a large map renderer, leave the second one out of reach. Tests need every matching view, in the same order the existing search uses, so that they can check any of them.

Today `child(View, Class<T>)` does a depth-first search in child order and returns as soon as something matches. If the root itself is of the type, it returns the root and never looks inside it. With no match it returns null. That works when a screen has exactly one view of the type. When a layout holds two of them, the search always stops at the first, and the test cannot reach the other. Tests already call `child(container, MapRendererView.class)` and name the result "small", which suggests a second renderer of the same type may sit in the same tree.

I want a companion helper that returns all matching views as a list. It should walk the tree in the same pre-order as `child`, so the first element of the list is always what `child` would have returned. A test can then switch from `child` to indexing the list without the meaning of "first" changing. I am leaving `child` exactly as it is. I could rewrite it as "first element of the full list", but that would walk the whole tree every time and turns the null result into an empty-list check. The point is to add reach, not to touch a helper other tests depend on. Adding an index parameter to `child` would also work, but every caller that wants two views would then walk the tree twice. A list is the natural result for this.

The one behaviour that has to differ from `child` is what happens under a match. `child` never descends into a view that matches. The new walk records the match and then keeps going into its children, so views of the type nested inside another match come right after it. The recursion lives in a private accumulator so the public helper just builds the list and returns it. With no match the result is an empty list, not null, so a test can assert on its size directly. The walk uses the same `view instanceof ViewGroup` loop guard as `child`, so plain views only have their own type checked. The only extra import needed is `java.util.List`. `ArrayList` is already imported.

For example, take a container holding a FrameLayout with renderer A, followed by a LinearLayout with renderer B. Today `child(container, MapRendererView.class)` gives A, and B is unreachable. With the new helper the list is [A, B], and `child` still gives A. If renderer A itself contained renderer C, the list would be [A, C, B], while `child` would still stop at A. For a tree with no renderer at all, `child` gives null and the new helper gives an empty list.

A test of the helper should cover four cases: the order matches `child` for the first element, nested matches are included, the root itself counts when it is of the type, and the no-match case gives an empty list.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.api.ApiServer;
@@ -117,6 +118,27 @@
 		return null;
 	}
 
+	/**
+	 * Every view of the type in the tree under view (the view itself included), in the order child
+	 * searches them, so the first is the one child returns. Empty if there is none.
+	 */
+	static <T extends View> List<T> children(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		// Unlike child, a match does not stop the search: views of the type nested inside a match
+		// are collected right after it.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Ten seconds of wall time. Each pass drains the main looper's queued work and sleeps 20
 		// ms so that background threads can deliver.
